Progress updates from a background loader task reach the handler and then vanish: the message is accepted, nothing is told about it, and the values it carries are lost. A screen showing a long load cannot show how far it has got. Let code that holds the handler receive these updates, with the loader they belong to, on the handler's thread. It should be possible to change or stop the receiver at any time. Updates from a task that is cancelled, replaced or abandoned must not arrive, as with results. With no receiver, behaviour stays as it is today.

In task-result mode the handler recognises a progress message: anything whose what value is neither 1 nor 2 leaves that branch at once, and a 2 falls through to result.task.getClass(). That call has no effect beyond failing on a null task. The method then returns, so whatever the background task published in result.data is thrown away on the very thread where it would be useful.

The need is therefore an outlet, since the message already arrives on the right looper with both the task and its values. I want a small listener that the owner of the handler sets, called with the loader and the data. Passing the loader matters because one handler can probably serve several loaders, and a receiver with only the values could not tell them apart.

The other route would be to call a progress method on the loader, in the manner of the existing result callbacks. That needs a new member on TaskLoader, and every subclass would be affected by a choice only some screens care about. A Handler.Callback is no better: it takes the raw message, so each receiver would have to unpack the TaskResult and repeat the staleness checks itself. A listener on the handler keeps those checks in one place.

Which updates count as deliverable should follow the rule the class already states for data: only the loader's current, non-abandoned task gets through. So I check that the task is not cancelled, that loader.currentTask is this task, and that the loader is not abandoned. A dropped update simply disappears. There is no reason to send it to onCanceled, because that is where discarded results go, and a progress value is not a result the loader has to release.

Take a message with what 2 whose data is an array holding 40, from a task that is its loader's current one. Today it reaches getClass() and returns, and nobody learns of the 40. With a listener set, onProgress is called with that loader and the same array. If the loader has since started another task, currentTask is a different object, the comparison fails and the 40 is dropped, so a bar already showing the new load does not jump to a value from the old one.

Some details need care. The task is still dereferenced first, through task.cancelled, so a message with a null task fails with a NullPointerException as it does now, listener or not. The loader is only read once a listener is known to exist, so a handler nobody has configured does no more than look at the cancelled flag. The array is handed over whole rather than as its first element, because a task may publish several values or none, and taking element 0 of an empty array would throw. The listener's documentation should say that it may be empty.

The handler's looper need not be the thread that configures it, so the field is volatile, and I read it once into a local so that clearing it between the null check and the call cannot cause a failure. The listener is looked up when the message is handled, not when it is sent, so an update still queued when the listener is cleared is dropped unless another is set before its turn comes. An exception from the listener propagates to the looper; I see no reason to swallow it. In other modes the listener is never consulted, and its setter should say so. The class comment also needs to mention progress.

Tests should pin down delivery of the loader and the exact array for a current task, silence for a cancelled, a replaced and an abandoned one, and silence after the listener is set to null. One more should send progress with no listener at all and expect nothing to happen, and another should pass an empty array and see it arrive empty.

@@ -2,8 +2,9 @@
  * Delivers background loader task results on a Looper thread. In mode 0 it reads a TaskResult from
  * the message and settles the owning TaskLoader's state. A task that is cancelled, or no longer
  * the loader's current one, gets its data passed to onCanceled and may trigger the loader's queued
- * work. Only the loader's current, non-abandoned task has its data delivered. Other modes defer to
- * the standard Handler dispatch, which uses a Callback if one was given.
+ * work. Only the loader's current, non-abandoned task has its data delivered. The same rule holds
+ * for progress updates, which go to the ProgressListener if one is set and are dropped otherwise.
+ * Other modes defer to the standard Handler dispatch, which uses a Callback if one was given.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      * plain Handler behaviour.
      */
     public final int mode;
+
+    /**
+     * Receives the progress updates of running loader tasks, on this handler's thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loader the loader whose current task sent the update
+         * @param data   the values the task published; may be empty
+         */
+        void onProgress(TaskLoader loader, Object[] data);
+    }
+
+    // Volatile because it may be set from a thread other than the looper's.
+    private volatile ProgressListener progressListener;
 
     public DispatchHandler(Looper looper, int i) {
         super(looper);
@@ -39,6 +54,27 @@
         this.mode = 0;
     }
 
+    /**
+     * Sets the receiver of progress updates, replacing any earlier one; null stops delivery. It is
+     * consulted in task-result mode only.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void deliverProgress(TaskResult result) {
+        LoaderTask task = result.task;
+        ProgressListener listener = this.progressListener;
+        if (task.cancelled.get() || listener == null) {
+            return;
+        }
+        TaskLoader loader = task.loader;
+        // Progress of a replaced or abandoned task is as stale as its result would be.
+        if (loader.currentTask == task && !loader.abandoned) {
+            listener.onProgress(loader, result.data);
+        }
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message message) {
         switch (this.mode) {
@@ -50,7 +86,7 @@
                     if (i != 2) {
                         return;
                     }
-                    result.task.getClass();
+                    deliverProgress(result);
                     return;
                 }
                 LoaderTask task = result.task;
